When a level is completed, the win dialog appears fully formed in a single frame. Every star, the score, the best score and the record notice are all there at once. Winning is the payoff moment of each level, and it lands flat.

The dialog should instead open with a short reveal:
- it pops in from a smaller size,
- the stars appear one after another,
- the step count runs up to the final score,
- the best score and any record notice appear when the count finishes.

A tap on the dialog should skip to the end. The buttons should not react until the reveal is over. The final texts and the saved score stay exactly as they are today.

Today `show()` does all its work synchronously. It clears the four labels, counts the taken coins in `Pools.coins`, sets each star's region and makes it visible, then saves the score through `MyPrefences.saveLevelScore`. It fills `scoreLabel` and, depending on the stored value, `highScoreLabel` and `newScoreLabel`. Finally it plays the win sound and calls `setVisible(true)`. The class has no notion of time, so whatever the result, the player sees the finished dialog on the very first frame. The only thing that changes between a one-star and a three-star result is which region the stars carry. Nothing in the file draws attention to the result.

The dialog is a scene2d `Group`, and the stage already drives it every frame through `act(float)`. That is the natural place for a timed reveal. I override `act`, call `super.act(delta)` so children and any actions keep working, and advance a `revealTime` counter only while a `revealing` flag is set. The HUD creates the dialog once with `new WinScreen(gameScreen)` and calls `hide()` right away. So the reveal state must start idle and only be armed by `show()`.

I considered scene2d `Actions` sequences, such as delays and run-actions on each star. I prefer explicit timing in `act`. It keeps every step in one place, and skipping becomes a single method that jumps to the final state. With a chain of queued actions, I would have to clear them and replay their effects by hand. I also avoid scaling or fading the individual stars. I do not know whether `SpriteActor` honours its own scale or colour when drawing, and its `scaleSize` suggests it manages size directly. Stars therefore appear purely through `setVisible`, which the present code already relies on. The pop-in scales the whole group instead. A `Group` is transformed by default, and its children are laid out around the local origin, so `setScale` about origin 0,0 grows the dialog from its centre.

For the pop I use `Interpolation.swingOut.apply(START_SCALE, 1f, pop)`, with `pop` clamped to 0..1 over `POP_DURATION`. It overshoots slightly and settles at exactly 1 when `pop` reaches 1. The stars become visible at `POP_DURATION + i * STAR_INTERVAL`. With 0.35 and 0.3 seconds, that is 0.35, 0.65 and 0.95 s. A `while` loop over `revealedStars` handles a long frame that spans more than one threshold, so no star is skipped. The score count then starts at `POP_DURATION + stars.length * STAR_INTERVAL`, which is 1.25 s, and runs for `COUNT_DURATION`, 0.8 s. The label shows `Math.round(targetSteps * Interpolation.pow2Out.apply(progress))`, so the count moves fast at first and eases into the final value. When `progress` reaches 1 the reveal finishes.

Finishing is centralised in `finishReveal()`, and it sets the dialog to exactly the state the current code produces:
- scale 1 and all stars visible;
- `scoreLabel` reading "Score: " plus the steps;
- "NEW BEST SCORE!!!" when the save reported a record;
- "Best Score: " plus the stored value unless that value is -1 or 0, the same exclusion the current code applies;
- the buttons touchable again.

The normal end of the count calls it, and so does the skip tap. The two paths therefore cannot drift apart.

Saving does not move. `show()` still calls `saveLevelScore` immediately, with the same level and step count, and reads `getLevelScore` right after. It now keeps the results in `newRecord` and `bestScore` instead of writing the labels at once. Delaying the save until the reveal ends would lose the result if the screen changed mid-animation, and nothing about the stored format should change. Reading `getLevelScore` once instead of three times gives the same value, since nothing writes preferences in between. `player.getSteps()` is likewise read once into `targetSteps`.

Input needs care. The shared `levelClickListener` reacts to any click on the three buttons. If it stayed live during the reveal, a player tapping impatiently could restart or leave before the score even appears. While revealing, I set the three buttons to `Touchable.disabled`. A group-level `ClickListener` added in the constructor calls `finishReveal()` when `revealing` is true. Disabled children are skipped by `Group.hit`, so a tap on a button's area falls through to the background. From there the event bubbles up to the group listener. Once the reveal is over that listener does nothing, and button clicks reach `levelClickListener` exactly as before. The event also bubbles to the group there, but the flag is false by then.

`hide()` is called from the restart and next-level branches, and once by the HUD right after construction. It has to drop any running reveal, so it clears the flag and resets the scale to 1. If the dialog is hidden mid-reveal and shown again, `show()` rearms everything from scratch: time 0, no stars revealed, start scale, buttons disabled, "Score: 0". I also leave the buttons touchable in `hide()`. Otherwise a dialog hidden mid-reveal could keep disabled buttons until the next `show()`, which re-disables them anyway. Touchable buttons on a hidden dialog are harmless.

Take one example: a level finished in 42 steps with all three coins taken. Under the present code, the first frame shows three gold stars and "Score: 42", with the best-score label if one is stored. Under the new code:

| Time | State |
|---|---|
| t = 0 | Group at scale 0.5, no stars, "Score: 0", buttons dead |
| 0.35 s | First gold star appears |
| 0.65 s | Second gold star appears |
| 0.95 s | Third gold star appears |
| 1.65 s | Count `progress` is 0.5; `pow2Out` gives 0.75; 42 × 0.75 = 31.5, rounded to 32, so "Score: 32" |
| 2.05 s | "Score: 42", the best score, and the record notice if the save returned true; buttons respond |

A tap at 0.5 s jumps straight to that final state.

A second example is zero steps, or a level where no coins were taken. The stars still appear one by one as empty stars, because visibility is independent of the region. The count runs from 0 to 0 and simply holds "Score: 0" until the finish. No division depends on the step count, only on the constant durations, so there is no edge there.

The star placement stays as it was: half-width steps from x = 80 at y = 20. I only replace the old `setVisible(true)` with `setVisible(false)` and a comment saying the reveal will show it. The comment about clearing labels at the top of `show()` stays true, since the labels are still cleared first. The comment about the -1/0 exclusion moves with the check into `finishReveal()`. The last-level "rate" swap and the sound stay in `show()` untouched, so the sound still plays the moment the dialog opens.

Three new imports are needed, all from libGDX, which the file already uses: `com.badlogic.gdx.math.Interpolation`, `com.badlogic.gdx.math.MathUtils` for the clamp, and `com.badlogic.gdx.scenes.scene2d.Touchable`.

A test should pin down several things:
- After `show()` and no `act` calls, the stars are hidden, the score reads "Score: 0", and the buttons are disabled.
- After `act` with a total delta past 2.05 s, the labels match the old synchronous output exactly for both a record and a non-record case.
- A single large `act` delta reveals all stars at once.
- A skip through the group listener produces the same final state.
- `hide()` during a reveal leaves scale 1 and no further label changes on later `act` calls.

@@ -11,8 +11,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dalbetec.sokobanofpirate.myutils.MyPrefences;
@@ -41,6 +44,22 @@
     private GameScreen gameScreen;
 
     private Label lvlNumLabel, highScoreLabel, scoreLabel, newScoreLabel;
+
+    /**
+     * Timing of the reveal that plays each time the dialog opens, in seconds: the dialog pops in,
+     * the stars appear one by one, then the step count runs up to the final score.
+     */
+    private static final float POP_DURATION = 0.35f;
+    private static final float STAR_INTERVAL = 0.3f;
+    private static final float COUNT_DURATION = 0.8f;
+    private static final float START_SCALE = 0.5f;
+
+    private boolean revealing;
+    private float revealTime;
+    private int revealedStars;
+    private int targetSteps;
+    private boolean newRecord;
+    private int bestScore;
 
     public WinScreen(GameScreen gameScreen) {
 
@@ -88,6 +107,15 @@
         addActor(scoreLabel);
         addActor(newScoreLabel);
         intiStars();
+
+        // A tap anywhere on the dialog while the reveal is running jumps straight to its end; the
+        // buttons ignore input until then, so the tap cannot trigger them by accident.
+        addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (revealing) finishReveal();
+            }
+        });
     }
 
     private void intiStars() {
@@ -125,17 +153,16 @@
             // Stars step by half their width from x = 80; for a 60-unit-wide star this gives x =
             // 80, 110 and 140, all at y = 20.
             stars[i].setPosition(i * stars[i].getWidth() / 2 + 80, 20);
-            stars[i].setVisible(true);
+            // Hidden until the reveal reaches this star.
+            stars[i].setVisible(false);
         }
         lvlNumLabel.setText("lvl: " + gameScreen.numLevel);
-        // The return value of saveLevelScore decides whether the record notice appears.
-        if(MyPrefences.saveLevelScore(gameScreen.numLevel, gameScreen.player.getSteps())){
-            newScoreLabel.setText("NEW BEST SCORE!!!");
-        }
-        scoreLabel.setText("Score: " + gameScreen.player.getSteps());
-        // A stored score of -1 or 0 counts as no best score, so the label stays empty.
-        if(MyPrefences.getLevelScore(gameScreen.numLevel)!=-1 && MyPrefences.getLevelScore(gameScreen.numLevel)!=0)
-            highScoreLabel.setText("Best Score: " + MyPrefences.getLevelScore(gameScreen.numLevel));
+        targetSteps = gameScreen.player.getSteps();
+        // The score is saved right away, so leaving the dialog mid-reveal does not lose it; the
+        // return value of saveLevelScore decides whether the record notice appears at the end.
+        newRecord = MyPrefences.saveLevelScore(gameScreen.numLevel, targetSteps);
+        bestScore = MyPrefences.getLevelScore(gameScreen.numLevel);
+        scoreLabel.setText("Score: 0");
 
 
         // On the last level the next-level button shows the "rate" region instead.
@@ -144,11 +171,75 @@
         }
 
         if(MyPrefences.getIsSound()) ResourceControl.win.play();
+
+        revealing = true;
+        revealTime = 0;
+        revealedStars = 0;
+        setScale(START_SCALE);
+        setButtonsTouchable(false);
         setVisible(true);
     }
 
     public void hide() {
+        // Any running reveal is dropped; the next show starts it again from the beginning.
+        revealing = false;
+        setScale(1f);
+        setButtonsTouchable(true);
         setVisible(false);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!revealing) return;
+        revealTime += delta;
+
+        // The dialog grows from START_SCALE around its own origin, overshooting slightly.
+        float pop = MathUtils.clamp(revealTime / POP_DURATION, 0f, 1f);
+        setScale(Interpolation.swingOut.apply(START_SCALE, 1f, pop));
+
+        // Stars appear one at a time once the pop is over; a long frame may reveal several.
+        while (revealedStars < stars.length
+                && revealTime >= POP_DURATION + revealedStars * STAR_INTERVAL) {
+            stars[revealedStars].setVisible(true);
+            revealedStars++;
+        }
+
+        // After the last star the step count runs up to the final score.
+        float countStart = POP_DURATION + stars.length * STAR_INTERVAL;
+        if (revealTime >= countStart) {
+            float progress = MathUtils.clamp((revealTime - countStart) / COUNT_DURATION, 0f, 1f);
+            scoreLabel.setText("Score: " + Math.round(targetSteps * Interpolation.pow2Out.apply(progress)));
+            if (progress >= 1f) finishReveal();
+        }
+    }
+
+    /**
+     * Puts the dialog in its final state: full size, every star shown, the real score, the best
+     * score and the record notice, and the buttons accepting input again.
+     */
+    private void finishReveal() {
+        revealing = false;
+        setScale(1f);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisible(true);
+        }
+        revealedStars = stars.length;
+        scoreLabel.setText("Score: " + targetSteps);
+        if (newRecord) {
+            newScoreLabel.setText("NEW BEST SCORE!!!");
+        }
+        // A stored score of -1 or 0 counts as no best score, so the label stays empty.
+        if (bestScore != -1 && bestScore != 0)
+            highScoreLabel.setText("Best Score: " + bestScore);
+        setButtonsTouchable(true);
+    }
+
+    private void setButtonsTouchable(boolean touchable) {
+        Touchable value = touchable ? Touchable.enabled : Touchable.disabled;
+        levelChoice.setTouchable(value);
+        restart.setTouchable(value);
+        nextlevel.setTouchable(value);
     }
 
     @Override
